AudioWorkDetailDataPanel can keep showing old statistics after it is given a new list. If the new list happens to have as many entries as there are tiles but contains other types, the old tiles and their numbers stay on screen. Repeated types collapse to the last value on a refresh, and an unknown type makes the row rebuild on every assignment. After any non-null assignment, the row should show exactly the entries of known types, in list order, each with its own values. Existing tiles should be kept whenever they already fit that list. Assigning null should still change nothing.

The setter of `dataStates` decides between refreshing and rebuilding by a single test, `childCount == value.size`. That test says nothing about which tiles the row contains. In the refresh branch each child looks for entries whose mapped type equals its own, and a child that finds none is left untouched. An entry that finds no child is silently dropped. The panel is therefore correct only if two lists of equal length always carry the same types.

A small example shows the failure. The row holds one Watch tile with a count of 5, and the next list is a single `comment` entry with a count of 3. Today `childCount` is 1 and the list size is 1, so the refresh branch runs, Comment does not equal Watch, and the tile still reads Watch 5. `WorkDetailViewHolder` assigns `item.statisticData` to the panel, and its views are probably recycled between items, so those leftover numbers would belong to a different work. With the new check the types differ, so the row is cleared and a Comment tile with 3 appears.

The same test goes wrong in two other ways. Unknown types get no tile, yet they are counted in `value.size`, so a list with one `watch` entry and one unmapped entry yields one tile and never equals its own size. Assigning that list again throws the tile away and builds an identical one. Duplicates fail differently: for two `watch` entries with counts 1 and 2, the first assignment builds tiles showing 1 and 2. The second assignment lets every entry overwrite both tiles, so the row shows 2 and 2.

All of this comes from comparing the wrong things, so I compare the row with the entries that can actually be displayed. I first filter the list down to entries that `typeMap` knows, then ask whether the row has exactly that many children and whether the child at each index has the type of the entry at that index. If so, each tile takes the values of the entry at its own index. The duplicate example then stays at 1 and 2 on every assignment, and the list with an unmapped entry reuses its single tile.

I considered keeping the match by type and only adding a check that the set of types is equal. That would leave duplicates ambiguous, and it would keep the old tile order when the new list arrives in another order, although the rebuild branch follows list order. Matching by position settles both. The visible consequence is that a reordered list of the same types now rebuilds the row in the new order, where today the tiles stay in place.

I also considered assigning a new `type` to an existing tile instead of rebuilding. The current code sets `type` only on a freshly created item, so whether a tile redraws itself correctly after a second assignment would still have to be checked. Clearing the row relies only on a path that is already used, and it is needed only when the types, their number or their order really change.

The edge cases follow from the check. An empty list on an empty row matches trivially and does nothing, while an empty list on a filled row clears it. A list of only unknown types behaves like an empty one, even if its length equals the number of tiles. The type comparison uses a safe cast, so a foreign child never equals a mapped type and leads to a rebuild, which also makes the plain cast in the refresh branch safe. A null list is still ignored. The rebuild loop can go on iterating over `value`, because its `typeMap[data.type]?.let` already skips unknown entries.

Both branches copy the same three values, so I move that into one small private function to keep them from drifting apart. The `children` import loses its only use and goes away, and the comments describing the size comparison have to be rewritten. A test should pin down the switch from `watch` to `comment` at equal length, the repeated `watch` entries assigned twice, and a reordered list. It should also check that assigning a list with an unknown type twice keeps the same tile instances.

@@ -7,7 +7,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import androidx.core.view.children
 import app.model2.StatisticItem
 
 class AudioWorkDetailDataPanel(context: Context, attrs: AttributeSet?) :
@@ -20,34 +19,22 @@
     var dataStates: List<StatisticItem>? = null
         set(value) {
             if (value != null) {
-                // When the child count matches the list size, the existing tiles are reused. Each
-                // child is compared with every entry and takes the values of each one whose mapped
-                // type equals its own, so a later duplicate overrides an earlier one.
-                if (childCount == value.size) {
-                    children.forEach {
-                        val dataItem = it as? AudioWorkDetailDataItem
-                        value.forEach { data ->
-                            if (typeMap[data.type] == dataItem?.type) {
-                                dataItem?.apply {
-                                    count = data.count
-                                    lastDayChange = data.lastDayChange
-                                    lastDayTrend = data.lastDayTrend
-                                }
-                            }
-                        }
+                // Unknown types never get a tile, so the row is compared with the known ones only.
+                val knownEntries = value.filter { typeMap[it.type] != null }
+                if (hasTilesFor(knownEntries)) {
+                    // Each tile is reused for the entry at its own position.
+                    knownEntries.forEachIndexed { index, data ->
+                        bindValues(getChildAt(index) as AudioWorkDetailDataItem, data)
                     }
                 } else {
-                    // A size mismatch clears the row and adds tiles in list order. A list of four
-                    // with one unknown type builds three tiles, and since 3 differs from 4, the
-                    // same list rebuilds the row again next time.
+                    // A difference in number, type or order clears the row and adds tiles in list
+                    // order, skipping unknown types.
                     removeAllViews()
                     value.forEach { data ->
                         typeMap[data.type]?.let {
                             val dataItem = AudioWorkDetailDataItem(context)
                             dataItem.type = it
-                            dataItem.count = data.count
-                            dataItem.lastDayChange = data.lastDayChange
-                            dataItem.lastDayTrend = data.lastDayTrend
+                            bindValues(dataItem, data)
                             dataItem.layoutParams =
                                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                                     .apply {
@@ -61,6 +48,19 @@
             }
         }
 
+    // True when the row holds exactly one tile per entry, with the same types in the same order.
+    private fun hasTilesFor(entries: List<StatisticItem>): Boolean {
+        return childCount == entries.size && entries.withIndex().all { (index, data) ->
+            (getChildAt(index) as? AudioWorkDetailDataItem)?.type == typeMap[data.type]
+        }
+    }
+
+    private fun bindValues(dataItem: AudioWorkDetailDataItem, data: StatisticItem) {
+        dataItem.count = data.count
+        dataItem.lastDayChange = data.lastDayChange
+        dataItem.lastDayTrend = data.lastDayTrend
+    }
+
     companion object {
         val typeMap = hashMapOf<String, AudioWorkDetailDataItem.WorkDetailDataType>().apply {
             put("watch", AudioWorkDetailDataItem.WorkDetailDataType.Watch)
